The project-picking page does not survive being recreated by the system. On a configuration change, or when Android destroys it in the background, it starts over with a new project list and no selection. Its teardown also clears the temporary community info, even while the module opened from it is still in use. A recreated page should keep the project that was selected and the community last opened. The temporary info should go away only when the page is really finished. First launches and normal closing should behave as they do today.

The page treats every creation as a first launch and every destruction as the end of its life. Android guarantees neither. An activity can be destroyed and created again for a configuration change, and a stopped activity can be destroyed to reclaim resources while another one sits on top of it. The second case matters most here, because this page exists to open another module above itself.

The more serious fault is in `onDestroy`, which calls `MiddlePageHelper.removeTempCommunityInfo()` unconditionally. The comment there says that the info lasts only as long as this page, but the code ties it to one activity instance instead. If the system destroys the stopped page while the opened module is in front, the info disappears although the user can still navigate back to the page. The module probably reads that info, so it could suddenly find no community.

The second fault is in `setContent`. It always calls `MiddlePageModuleFragment.newInstance()` and commits a `replace` into `R.id.fragment_container`. After a recreation, the fragment manager has already restored the previous fragment into that container, so the `replace` throws the restored one away. Nothing in the activity carries the selected project over to the new instance either, so the selection is lost.

For the teardown, `isFinishing` is the right condition. I could use `isChangingConfigurations` and skip the removal only when it is true, but that covers configuration changes alone. When the system reclaims a stopped activity, both flags are false, and that is exactly the case where a module is in front. With `isFinishing`, pressing back or calling `finish()` still removes the info, and every destruction that may be followed by a recreation leaves it alone.

For the fragment, I look it up with `findFragmentById` on the container before creating one. A tag would work too, but it would add a constant for something the container id already identifies, since this activity puts only one fragment there. The safe cast to `MiddlePageModuleFragment` gives null on a first launch, and then the same `replace` and `commit` run as today. The `fragment` field therefore always refers to the instance that is attached or about to be attached.

Reusing the instance is not enough to keep the selection. A restored fragment is a new object, and whether it saves its own selected id still has to be checked. The activity can already read the id with `getSelectedProjectId` and set it with `setSelectedProjectId`, so I save it in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. This works whether or not the fragment also saves it, because setting the same id twice should be harmless.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `setContent` receives no bundle, and the fragment is only assigned there. By the time `onRestoreInstanceState` runs, `onStart` has finished, so the restored fragment has been started as well. The order also suits a search that was in progress. Android delivers a pending activity result after `onRestoreInstanceState`, so an id returned by the search replaces the restored one and not the other way round.

The community of the last jump needs the same care. Keeping the info in `onDestroy` helps while the process lives, but if the process is killed, anything held only in memory is gone. I do not know from this class whether the helper persists the info, so the page should remember the id and name it passed to `saveTempCommunityInfo` and save them again when it is restored. The call also takes `mainViewModel`, and that is a fresh object whenever the page comes back from a destruction other than a configuration change.

Both the jump and the restore then have to record the two values and call the helper, so I put that into one private function, `saveOpenedCommunity`. `jumpToTargetModule` calls it where it calls the helper now, so the order of saving and then opening the module does not change. Restoring must not open the module again, which is why it calls this function and not `jumpToTargetModule`.

Take a user who selects project "1024" and opens a module for community "88" named "Garden". The system then destroys the page beneath that module. Under the present lines, `onDestroy` removes the info for "88" at once, and on return the page shows a new fragment that knows nothing of "1024". Under the new lines, `isFinishing` is false, so the info stays. On return the restored fragment receives "1024", and "88" with "Garden" is saved again as the temporary community. When the user then presses back, `isFinishing` is true and the info is removed as before.

Now take a rotation before anything has been picked. Today that only swaps one fragment for another. With the change, the fragment is kept, and the saved project id is null or empty. I skip `setSelectedProjectId` in that case so that a restore never pushes an empty id into the fragment. The opened community is null too, so the helper is not called and no temporary info appears that the user did not ask for.

Two limits remain. If the system destroys the page and the user never returns to it, `onDestroy` does not run again and the info may stay until a later page finishes. I accept that, because the alternative is to remove it while it may still be needed. It also needs checking that `setSelectedProjectId` only marks the project and does not itself report a selection, since `MiddlePageModuleFragment` calls `onProjectSelected` on this activity and that leads to a jump. The launch path does not change: `AppItemClickUtils` starts the page with a context and a model, and that still works.

A test should recreate the activity through its scenario after a selection and a jump. It should assert that the container holds one fragment, that the selected id is the same, that the temporary info is still there and that no module is started a second time. A second test should finish the activity and assert that the info is gone. A third should recreate an untouched page and assert that no temporary info is saved. The class comment also has to change, since it says that the info is removed in `onDestroy` without any condition.

@@ -5,13 +5,16 @@
  * the view model, and dispatches the converted model through AppItemClickUtils. The title-bar
  * search button opens MiddlePageModuleSearchActivity for a result, and the id it returns is pushed
  * back into the fragment. Both paths use lateinit fields assigned in setContent, so they depend on
- * it having run; temporary community info is removed in onDestroy.
+ * it having run. A page recreated by the system keeps its fragment, the selected project and the
+ * community last opened; temporary community info is removed in onDestroy only when the page is
+ * finishing.
  */
 package com.braberel.manager.ui.middlepage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
@@ -38,9 +41,16 @@
     private lateinit var mainViewModel: MainViewModel
     /**
      * The same instance is read for the current selection before searching and is updated with the
-     * id the search returns.
+     * id the search returns. After a recreation it is the instance restored by the fragment manager.
      */
     private lateinit var fragment: MiddlePageModuleFragment
+
+    /**
+     * Id and name of the community last opened from this page, null until a module is opened.
+     * They are kept in the instance state so that a recreated page can save the info again.
+     */
+    private var openedCommunityId: String? = null
+    private var openedCommunityName: String? = null
 
     /**
      * Any JfEvent delivered to this subscriber closes the page on the main thread.
@@ -73,11 +83,24 @@
         mainViewModel = ViewModelProvider(this, viewModelFactory.get())
             .get(MainViewModel::class.java)
 
-        fragment = MiddlePageModuleFragment.newInstance()
+        fragment = findRestoredFragment() ?: addNewFragment()
+        Logger.e("######")
+    }
+
+    /**
+     * When the page is recreated, the fragment manager has already put the previous fragment back
+     * into the container. Returns null on a first launch.
+     */
+    private fun findRestoredFragment(): MiddlePageModuleFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? MiddlePageModuleFragment
+    }
+
+    private fun addNewFragment(): MiddlePageModuleFragment {
+        val newFragment = MiddlePageModuleFragment.newInstance()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, newFragment)
             .commit()
-        Logger.e("######")
+        return newFragment
     }
 
     /**
@@ -94,14 +117,49 @@
         jumpToTargetModule(project.communityId, project.communityName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROJECT_ID, fragment.getSelectedProjectId())
+        outState.putString(STATE_OPENED_COMMUNITY_ID, openedCommunityId)
+        outState.putString(STATE_OPENED_COMMUNITY_NAME, openedCommunityName)
+    }
+
+    /**
+     * Runs before a pending search result is delivered, so an id chosen in the search still wins
+     * over the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val projectId = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID) ?: ""
+        if (projectId.isNotEmpty()) {
+            fragment.setSelectedProjectId(projectId)
+        }
+
+        // Only the info is saved again; the module itself must not be opened a second time.
+        val communityId = savedInstanceState.getString(STATE_OPENED_COMMUNITY_ID)
+        val communityName = savedInstanceState.getString(STATE_OPENED_COMMUNITY_NAME)
+        if (communityId != null && communityName != null) {
+            saveOpenedCommunity(communityId, communityName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Temporary community info saved by a jump lasts only as long as this page.
-        MiddlePageHelper.removeTempCommunityInfo()
+        // Temporary community info saved by a jump lasts as long as this page. The system may
+        // destroy the page while the opened module is still in front, so only finishing counts.
+        if (isFinishing) {
+            MiddlePageHelper.removeTempCommunityInfo()
+        }
+    }
+
+    private fun saveOpenedCommunity(communityId: String, communityName: String) {
+        openedCommunityId = communityId
+        openedCommunityName = communityName
+        MiddlePageHelper.saveTempCommunityInfo(communityId, communityName, mainViewModel)
     }
 
     private fun jumpToTargetModule(communityId: String, communityName: String) {
-        MiddlePageHelper.saveTempCommunityInfo(communityId, communityName, mainViewModel)
+        saveOpenedCommunity(communityId, communityName)
         Logger.e("调转到对应的页面")
 
         // The launch model is read again on each selection, so every jump opens the same module
@@ -128,6 +186,12 @@
          */
         const val EXTRA_MODEL = "model"
         private const val REQUEST_CODE_SEARCH = 1
+
+        // Keys of the instance state that carries the page over a recreation.
+        private const val STATE_SELECTED_PROJECT_ID = "state_selected_project_id"
+        private const val STATE_OPENED_COMMUNITY_ID = "state_opened_community_id"
+        private const val STATE_OPENED_COMMUNITY_NAME = "state_opened_community_name"
+
         fun start(context: Context, model: MiddlePageModel) {
             val intent = Intent(context, MiddlePageModuleActivity::class.java)
             intent.putExtra(EXTRA_MODEL, model)
